The connection getters (BSSID, MAC address, IP address, network id, the info string) describe the connection as it was when the singleton was first created and never change afterwards. After a roam, a reconnect, or Wi-Fi being switched off, they still report the old access point. This misleads anything that uses them for positioning. They should always describe the current connection, whether or not a listener is registered.

While at it, callers need a few more connection details: SSID, signal level and link speed. They also need a way to find the scan entry of the access point they are connected to.

The constructor reads `mWifiInfo` once through `mWifiManager.getConnectionInfo()`. Nothing else in the class ever assigns it again. Each `getConnWifi*` getter returns a field of that one snapshot, and the field comment admits this.

Since `WifiManager` is a process-wide singleton created by the first `getInstance` call, the snapshot can be very old. Suppose the device was connected to an access point with BSSID `aa:aa:aa:aa:aa:aa` at that moment and later roams to `bb:bb:bb:bb:bb:bb`. `getConnWifiBSSID()` keeps returning `aa:aa:aa:aa:aa:aa` for the rest of the process.

The same happens if Wi-Fi is switched off. The receiver's disabled branch clears `mWifiList`, but the old connection info stays. For a location engine that pairs scan data with the connected access point, that is plainly wrong.

The class already has two ways of learning about the world. One is the broadcast receiver, which is active only while the listener set is non-empty. The other is direct calls into the platform service.

I want the connection info to ride on both. While the receiver is registered, it should also listen for `NETWORK_STATE_CHANGED_ACTION` and `RSSI_CHANGED_ACTION`. On either one it re-reads the connection info, so `mWifiInfo` tracks connects, disconnects, roams and signal changes without any extra work in the getters.

When no receiver is registered there are no broadcasts, so the getters must re-read the info themselves. A small private helper, `currentWifiInfo()`, makes that choice. If `mWifiListeners` is null or empty it calls `refreshConnectionInfo()` first; either way it returns `mWifiInfo`.

The set being empty is exactly the condition under which `unregisterWifiNotifier` stops the receiver. A set of exactly one entry is the condition under which `registerWifiNotifier` starts it. So the helper's check matches the receiver's lifecycle without needing a new flag.

I considered having every getter always call `getConnectionInfo()` and ignoring broadcasts. That is simpler, but it turns each getter into a binder call even while the class is already being told about every change. The receiver also already runs for listeners, so keeping `mWifiInfo` fresh there costs almost nothing.

There is one gap when the receiver first starts. Changes that happened while nobody was listening are not replayed as broadcasts. So `startListener()` calls `refreshConnectionInfo()` right after registering, and the cached value is current from that moment.

The receiver changes stay small:
- The disabled branch now also refreshes the connection info, so switching Wi-Fi off drops the old access point instead of keeping it.
- The two new actions get their own branch, which only refreshes.

The new branch does not notify listeners. `IWifiStateListener` only has `onStateChange` and `onDataAvailable`, and forwarding network-state events through `onStateChange` would mix a different kind of code into what listeners expect to be `WIFI_STATE_*` values. Listeners and the existing callback order are unaffected.

I also refresh in `startScan()`, alongside the configured networks it already caches. A caller that scans and then reads connection details gets them matched to the same moment.

The broadcast receiver runs on the main thread, while callers may read the getters from a worker thread. So `mWifiInfo` becomes `volatile`. Each getter copies it into a local before the null check, which avoids a null check and a dereference landing on two different values. The field and the getter comments are reworded, because "read once in the constructor and not refreshed" is no longer true. The class header gets the same correction.

For the new details I add:
- `getConnWifiSSID()`, returning "NULL" when no info is available, like the other string getters.
- `getConnWifiLinkSpeed()`, returning 0 in that case.
- `getConnWifiRssi()`, which cannot sensibly return 0, since 0 dBm would rank above every real access point in the same ordering `getOrderWifi` uses. It returns a `NO_RSSI` constant of -127, below any real signal level.

The SSID is passed through as the platform reports it. On newer platforms that may include surrounding quotes, and I do not strip them, to stay a thin pass-through like the other getters.

`getConnWifiScanResult()` looks through the cached `mWifiList` for the entry whose `BSSID` matches the connected one, compared case-insensitively. It returns null when:
- nothing is cached,
- there is no connection info,
- the BSSID is null, or
- the access point is not in the list.

It reads `mWifiList` into a local once, because the receiver can replace the list at any time.

Take the earlier roam again. Today `getConnWifiBSSID()` returns `aa:aa:aa:aa:aa:aa` forever. With the change, if a listener is registered, the network-state broadcast on the roam refreshes `mWifiInfo` and the getter returns `bb:bb:bb:bb:bb:bb`. If none is registered, the getter re-reads on the call and returns the same.

With Wi-Fi switched off, the old code still reports the last BSSID. The new code returns whatever the platform now reports for a disconnected device, typically a null BSSID.

Existing callers keep working. The location engine uses `openWifi`, `checkWifiWork`, `registerWifiNotifier` and `getScanResults`, none of which change behaviour. The getters keep their names, types and placeholders.

A test should pin down three things. First, with no listener registered, the getters reflect a connection change made after `getInstance`. Second, registering a listener refreshes the info immediately. Third, with Wi-Fi disabled, `getConnWifiScanResult()` returns null and `getConnWifiRssi()` no longer reports the old signal.

@@ -5,7 +5,9 @@
  * is registered, each Wi-Fi state change or scan-results broadcast refreshes the cached list in
  * mWifiList and notifies each non-null listener. Callers can also trigger scans, read the cached
  * or signal-sorted list, toggle Wi-Fi, manage saved networks and hold a Wi-Fi lock through thin
- * pass-through methods.
+ * pass-through methods. The connection details behind the getConnWifi* getters are kept current:
+ * network-state and signal-strength broadcasts refresh them while the receiver is registered, and
+ * the getters re-read them from the platform while it is not.
  */
 package com.selvara.location;
 
@@ -28,15 +30,22 @@
 
 final class WifiManager {
     private static final String TAG = "WifiManager";
+    /**
+     * Returned by getConnWifiRssi when no connection info is available. It lies below any signal
+     * level a real access point reports, so it never ranks above a real reading.
+     */
+    private static final int NO_RSSI = -127;
 
     private static WifiManager mInstance = null;
     private Context mContext = null;
     private android.net.wifi.WifiManager mWifiManager = null;
     /**
-     * Read once in the constructor and not refreshed in this class, so the getConnWifi* getters
-     * describe the connection as it was at that moment.
-     */
-    private WifiInfo mWifiInfo = null;
+     * Last connection info read from the platform. While the broadcast receiver is registered it is
+     * refreshed on every network-state and signal-strength broadcast; otherwise the getConnWifi*
+     * getters re-read it on each call, so they never describe a connection that has since changed.
+     * Written on the receiver's thread and read on callers' threads, hence volatile.
+     */
+    private volatile WifiInfo mWifiInfo = null;
     /**
      * Null until the first fetch and reset to null when Wi-Fi turns off; each fetch replaces it
      * with a new list.
@@ -78,11 +87,34 @@
         IntentFilter intentFilter = new IntentFilter();
         intentFilter.addAction(android.net.wifi.WifiManager.WIFI_STATE_CHANGED_ACTION);
         intentFilter.addAction(android.net.wifi.WifiManager.SCAN_RESULTS_AVAILABLE_ACTION);
+        intentFilter.addAction(android.net.wifi.WifiManager.NETWORK_STATE_CHANGED_ACTION);
+        intentFilter.addAction(android.net.wifi.WifiManager.RSSI_CHANGED_ACTION);
         mContext.registerReceiver(mWifiBR, intentFilter);
+        // Changes made while nobody was listening are not replayed as broadcasts.
+        refreshConnectionInfo();
     }
 
     private void stopListener() {
         mContext.unregisterReceiver(mWifiBR);
+    }
+
+    /**
+     * Re-reads the connection info from the platform service. A null answer is kept as null so the
+     * getters fall back to their placeholders.
+     */
+    private void refreshConnectionInfo() {
+        mWifiInfo = mWifiManager.getConnectionInfo();
+    }
+
+    /**
+     * Returns connection info that is current for the caller. With no listener registered the
+     * receiver is not running and nothing keeps mWifiInfo fresh, so it is re-read first.
+     */
+    private WifiInfo currentWifiInfo() {
+        if (mWifiListeners == null || mWifiListeners.isEmpty()) {
+            refreshConnectionInfo();
+        }
+        return mWifiInfo;
     }
 
     /**
@@ -174,6 +206,7 @@
                     }
                 } else if (state == android.net.wifi.WifiManager.WIFI_STATE_DISABLED) {
                     mWifiList = null;
+                    refreshConnectionInfo();
                 }
             } else if (action.equals(android.net.wifi.WifiManager.SCAN_RESULTS_AVAILABLE_ACTION)) {
                 // 掃描結果廣播
@@ -181,6 +214,10 @@
                 if (mWifiList != null) {
                     notifyWifiAvailableListeners();
                 }
+            } else if (action.equals(android.net.wifi.WifiManager.NETWORK_STATE_CHANGED_ACTION)
+                    || action.equals(android.net.wifi.WifiManager.RSSI_CHANGED_ACTION)) {
+                // 連接狀態或信號強度變化
+                refreshConnectionInfo();
             }
         }
     };
@@ -245,26 +282,81 @@
     }
 
     /**
-     * These getters return the string "NULL" or 0 when no connection info was captured.
+     * These getters describe the current connection. While a listener is registered they read the
+     * info kept fresh by the broadcast receiver; otherwise they re-read it from the platform on
+     * each call. They return the string "NULL" or 0 when no connection info is available.
      */
     public String getConnWifiMacAddress() {
-        return (mWifiInfo == null) ? "NULL" : mWifiInfo.getMacAddress();
+        WifiInfo info = currentWifiInfo();
+        return (info == null) ? "NULL" : info.getMacAddress();
     }
 
     public String getConnWifiBSSID() {
-        return (mWifiInfo == null) ? "NULL" : mWifiInfo.getBSSID();
+        WifiInfo info = currentWifiInfo();
+        return (info == null) ? "NULL" : info.getBSSID();
     }
 
     public int getConnWifiIPAddress() {
-        return (mWifiInfo == null) ? 0 : mWifiInfo.getIpAddress();
+        WifiInfo info = currentWifiInfo();
+        return (info == null) ? 0 : info.getIpAddress();
     }
 
     public int getConnWifiNetworkId() {
-        return (mWifiInfo == null) ? 0 : mWifiInfo.getNetworkId();
+        WifiInfo info = currentWifiInfo();
+        return (info == null) ? 0 : info.getNetworkId();
     }
 
     public String getConnWifiInfo() {
-        return (mWifiInfo == null) ? "NULL" : mWifiInfo.toString();
+        WifiInfo info = currentWifiInfo();
+        return (info == null) ? "NULL" : info.toString();
+    }
+
+    /**
+     * The SSID is passed through as the platform reports it, which may include surrounding quotes.
+     */
+    public String getConnWifiSSID() {
+        WifiInfo info = currentWifiInfo();
+        return (info == null) ? "NULL" : info.getSSID();
+    }
+
+    /**
+     * Signal level of the current connection in dBm, or NO_RSSI when no connection info is
+     * available.
+     */
+    public int getConnWifiRssi() {
+        WifiInfo info = currentWifiInfo();
+        return (info == null) ? NO_RSSI : info.getRssi();
+    }
+
+    /**
+     * Link speed of the current connection in Mbps, or 0 when no connection info is available.
+     */
+    public int getConnWifiLinkSpeed() {
+        WifiInfo info = currentWifiInfo();
+        return (info == null) ? 0 : info.getLinkSpeed();
+    }
+
+    /**
+     * Looks up the cached scan entry of the access point the device is connected to, matched by
+     * BSSID without regard to case. Returns null when nothing is cached, no connection info is
+     * available, the connection has no BSSID or the access point is not in the cached list.
+     */
+    public ScanResult getConnWifiScanResult() {
+        WifiInfo info = currentWifiInfo();
+        List<ScanResult> list = mWifiList;
+        if (info == null || list == null) {
+            return null;
+        }
+        String bssid = info.getBSSID();
+        if (bssid == null) {
+            return null;
+        }
+        for (ScanResult result : list) {
+            if (result != null && bssid.equalsIgnoreCase(result.BSSID)) {
+                return result;
+            }
+        }
+        return null;
     }
 
     /**
@@ -347,6 +439,7 @@
         mWifiManager.startScan();
         mWifiList = getScanResults();
         mWifiConfiguration = mWifiManager.getConfiguredNetworks();
+        refreshConnectionInfo();
     }
 
     public List<ScanResult> getScanResults() {
